A network-bound resource goes to the network at most once, when its first local value arrives. If that fetch fails, the screen stays on the error state, and if cached data is shown, nothing can ask for newer data. The only way out is to build a new resource and observe it again.

Let the holder of a resource ask for another fetch on the same stream, whatever the fetch decision says, with the usual loading, success and error states. While the first local read or a fetch is pending, the request should start nothing and tell the caller so. Existing resources must behave as before.

Today the choice between cache and network is made when a local value reaches the branch on shouldFetch. If it says yes, fetchFromNetwork runs; if not, the local source is attached with the cache handler and that is the end of it. A failed fetch ends the same way, with the source attached to dispatchError. From either state the stream follows local changes at most, and nothing in the class begins another round, so a retry button or pull to refresh needs a whole new resource.

fetchFromNetwork is public, so it looks as if a caller could simply call it again. That does not work in general. It begins by attaching the loading handler to the source it is given, and MediatorLiveData refuses a source already attached with a different observer, as the comment in onFailure says. The caller would also need to know which source is current: after a failure it is the one the fetch began with, after a success it is the newLocal loaded on the main thread. Only this class knows that, so the operation belongs here.

I therefore want one private field holding the source of a finished round, and a refetch method that uses it. The field is set where a round ends, as cache, as success or as error, and cleared when fetchFromNetwork starts. Null then means that either no first value has been handled or a fetch is under way, and one field answers both which source to use and whether a request may start. A separate boolean for a running fetch would have to be kept in step with the source, and I see no gain in that.

refetch detaches the source and passes it to fetchFromNetwork. Detaching is needed because the handler of the last round may still be attached; where shouldReplaceSource has already taken it off, removeSource on an absent source does nothing. Attaching it again delivers the value it holds when the result is observed, so the screen shows the known data as loading instead of going blank. I reuse the source rather than call loadFromLocal again, since a failed round should carry on from the data it was showing.

Take a resource whose local list is [a] and whose fetch fails. Under the present lines the result becomes an error with [a], and no call on this object leads to a new request. With the new lines refetch returns true, the result goes to loading with [a], and a reply that saves [a, b] leads to success with [a, b]. Take a second resource whose first fetch is still running: refetch finds null, returns false, and no second call is created.

Order matters at the three ends of a round. addSource may deliver a value at once, and an observer of the result may react to it by asking for another fetch. If the field were set after addSource, such a request would be refused, so I set it just before. In the failure path this also means that onFetchFailed, which runs afterwards, can itself ask for another round. A subclass that does so without a limit would loop, but that is its own choice.

One expectation on subclasses becomes real: createCall can now run more than once per instance, and a Retrofit call can be enqueued only once. A subclass that keeps one call and hands it back would fail on the second round, so the method's comment says that createCall must give a new call each time. The page loaders and list resources in the community package probably build theirs inside createCall, but that still has to be checked before a screen uses refetch on them. The constructor and the abstract methods keep their signatures, so the anonymous subclasses made in the repositories need no change.

Tests should pin down that refetch returns false before the first local value and during a fetch, with createCall not run again. They should also cover a refetch after cache, after error and after success, each with shouldReplaceSource both false and true, and check that shouldFetch is not consulted. A resource on which nobody calls refetch should emit the same sequence of values as now.

@@ -38,6 +38,14 @@
 
     public int stateVersion = 1 ;
 
+    /**
+     * The local source of the last finished round, be it cache, success or error. Null until the
+     * first local value has been handled and while a fetch runs, so it also tells refetch whether
+     * it may start. Used on the main thread only.
+     */
+    @Nullable
+    private LiveData<ResultType> settledSource;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -57,6 +65,7 @@
         if (shouldFetch(data)) {
             fetchFromNetwork(local);
         } else {
+            settledSource = local;
             result.addSource(local, cacheData -> dispatchCache(local, cacheData));
         }
     }
@@ -74,7 +83,31 @@
         setValue(Resource.forLoading(loadingData));
     }
 
+    /**
+     * Fetches again on the same stream, for a retry after an error or a refresh of shown data.
+     * shouldFetch is not asked. The local data is shown as loading first, then as success or
+     * error, just as in the first fetch. createCall runs once more for this and must return a new
+     * Call each time, since Retrofit allows a Call to be enqueued only once.
+     *
+     * @return true if a fetch was started, false if the first local value is still awaited or a
+     * fetch is already running
+     */
+    @MainThread
+    public final boolean refetch() {
+        final LiveData<ResultType> source = settledSource;
+        if (source == null) {
+            return false;
+        }
+        // The handler of the last round may still be attached, and fetchFromNetwork attaches
+        // another one to the same source.
+        result.removeSource(source);
+        fetchFromNetwork(source);
+        return true;
+    }
+
     public final void fetchFromNetwork(final LiveData<ResultType> local) {
+        settledSource = null;
+
         // 显示加载状态
         result.addSource(local, data -> dispatchLoading(local,data));
 
@@ -111,6 +144,9 @@
                         // Reads through loadFromLocal rather than loadFromDb, so an override of
                         // the first read does not apply here.
                         LiveData<ResultType> newLocal = loadFromLocal();
+                        // Set before addSource, which may deliver at once to an observer that
+                        // calls refetch.
+                        settledSource = newLocal;
                         result.addSource(newLocal, data -> dispatchSuccess(newLocal, data));
                     });
                 });
@@ -132,6 +168,8 @@
                 // MediatorLiveData rejects adding a source that is already attached with another
                 // observer, so local is removed before the error handler is attached.
                 result.removeSource(local);
+                // Set before addSource, so that an observer of the error can call refetch.
+                settledSource = local;
                 result.addSource(local, data -> dispatchError(local, data));
                 onFetchFailed(t);
             }
